A video block that scrolls off screen while its page is loading has that load stopped, and nothing starts it again if the row returns without being bound anew, so the reader is left with a blank or half-drawn page. A page cut short this way should load again when the block returns, while a finished page is left alone. Also, a block whose video data is missing or has no URL can keep showing the previous item's page. It should show an empty page under the "not ready" overlay, and taps on it should be ignored.

The holder has one rule for leaving the window: onViewDetachedFromWindow calls stopLoading() on the WebView. That saves work for a row nobody is looking at, but the counterpart, onViewAttachedToWindow, only writes a debug line. Loads are started in one place, the bind code, so once a load is stopped by a detach, only another bind can start it again.

That would be enough if every return to the screen came with a bind. A recycling list probably keeps a few recently removed rows and puts them back as they are when the reader scrolls back a short way. In that case the WebView is attached again with whatever it had received when it was stopped. Scrolling slightly past a slow video and back is an ordinary gesture, so this matters more than it first appears.

The second weakness is in the same bind code. When something throws there, such as a null itemVideo, the catch block prints the exception and stops loading. It touches neither the overlay nor the page already drawn. On a reused holder both belong to the earlier item, so the row can show another item's video above its own description.

A related case does not throw at all. If the conversion gives an empty result, the code falls back to loading item.itemVideo.url without asking whether that is empty too. Handing a null address to loadUrl probably does nothing, which again leaves the earlier page standing. With status 1 the overlay is hidden as well, so the row looks ready although it has nothing to play.

All of this has one cause: the holder never records which page it is supposed to be showing. The decision is made inside nested branches and passed straight to the WebView. I want that decision kept in fields, so the attach callback can repeat it and the bind code can tell when there is no page. mVideoPage holds the content, mVideoPageIsHtml says how to load it, and mLoadInterrupted says whether the detach cut it short.

The second of those fields is needed because the two sources follow different rules today. A converted value is loaded as an address only if it starts with "http", and as inline HTML otherwise, whereas the raw fallback always goes to loadUrl. If I stored only the string and tested the prefix at load time, a raw value such as "//video/1" would begin to be treated as HTML. Recording the choice when it is made keeps both rules as they are.

Calling reload() on attach looks simpler, but it is the wrong tool. If the load is stopped before the new page has replaced the old one, the WebView's current page is still the earlier item's, and reload() would probably bring that back. Inline HTML loaded with a null base URL also has no address worth reloading. Loading the remembered content through the same code as the bind avoids both problems.

Loading again on every attach is not acceptable either, because a finished page would flash and lose its state each time it came back. To tell the cases apart I ask getProgress() at detach: anything below 100 means the page was still on its way. The question has to come before stopLoading(), since stopping may itself change the figure. I prefer this to installing a WebViewClient and waiting for a finished callback, because a client also changes how the WebView handles navigation, and one may already be set elsewhere.

Take an item with status 1 whose converted value starts with "http", and suppose the row leaves the window at progress 40. Today the load is stopped, and on return only the debug line runs, so the page stays as it was. With the new code 40 is below 100, mLoadInterrupted becomes true, and the attach callback calls loadVideoPage(), which clears the flag and loads the same address. If progress is 100 at detach, the flag stays false and the return does nothing beyond the debug line.

Now take a holder that showed a ready video and is bound to an item whose itemVideo is null. Today reading status throws, the overlay remains GONE and the old page remains. With the new code the same exception is printed, and showVideoUnavailable() then forgets the page, loads about:blank and makes the overlay visible. An item with status 1, a null url and an empty conversion reaches the same state without an exception, where today the overlay is hidden and loadUrl receives null.

The overlay and the tap have to agree, because the comment at the tap check says it matches the overlay. Both therefore use one isVideoReady() test: status is 1 and the raw URL is not empty. The raw URL is the right one to check because it is what play() receives. For an item with status 1 and a URL the result is the same as now, and a status other than 1 still shows the overlay while its page loads beneath it. A null itemVideo still throws inside the try on a tap and is printed there.

A stale flag would be worse than a missing one, as it could bring an earlier item's page back. onHolderUpdate therefore clears both the page and the flag at the point where it already resets for a new item, which also covers an update that never gets as far as the video code. loadVideoPage() clears the flag as well, so a row bound while detached and attached afterwards does not load twice. A null page never sets the flag, so the blank page is never resumed.

Every content load is reported to VdsAgent with the same arguments today, and I keep the pair together in loadVideoPage(), so a resumed load is reported as another load. That is a small change for whoever counts those reports, but it describes what the WebView does. The blank page is not reported, because it carries no content. The constructor keeps its four parameters, so the place that creates the holder with fragment, adapter, inflater and parent is unaffected.

A test with a mocked WebView should detach at progress 40, attach again and expect exactly one further load of the same content, once for an address and once for inline HTML. At progress 100 it should expect none, and after a detach followed by a rebind only the new item's load. It should also bind a null itemVideo after a ready item and expect a visible overlay and the blank page, and check that a tap on a status 1 item with an empty URL never reaches play(). What remains to be checked on a device is how quickly getProgress() drops after a load starts, since a detach in that first instant could still read 100 from the earlier page.

@@ -5,6 +5,10 @@
  * Html5VideoManager gives back is loaded as a page if it starts with "http", as inline HTML
  * otherwise, and the raw URL is used when it is empty. A tap hands the raw URL of a ready video to
  * Html5VideoManager.play.
+ *
+ * The page of the bound item is remembered, so a load cut short by leaving the window is started
+ * again when the WebView comes back without a rebind. An item with no page at all gets a blank
+ * WebView under the overlay, never the page of the item shown before it.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -39,6 +43,12 @@
     private TextView mItemDesc;
     private View mItemVideoNotReady;
 
+    // What the bound item shows: inline HTML or an address. Null when the item has no page.
+    private String mVideoPage;
+    private boolean mVideoPageIsHtml;
+    // Set when the WebView left the window before mVideoPage had finished loading.
+    private boolean mLoadInterrupted;
+
     public RenderSelfObjectContentItemVideoViewHolder(Fragment fragment, RecyclerViewGroupAdapter groupAdapter,
                                                       LayoutInflater inflater, ViewGroup parent) {
         super(fragment, groupAdapter, inflater, parent, R.layout.zcool_render_object_content_item_video_holder);
@@ -53,11 +63,19 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 Timber.d("WebView onViewAttachedToWindow");
+                // A finished page is left as it is; only one that was cut short is loaded again.
+                if (mLoadInterrupted) {
+                    loadVideoPage();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 Timber.d("WebView onViewDetachedFromWindow");
+                // Progress is read before stopLoading(), which may change it. 100 means finished.
+                if (mVideoPage != null && mWebView.getProgress() < 100) {
+                    mLoadInterrupted = true;
+                }
                 // Stopping here means a page scrolled off screen does not keep loading.
                 mWebView.stopLoading();
             }
@@ -67,6 +85,8 @@
     @Override
     public void onHolderUpdate(@Nullable Object data, int position) {
         //切换item时重置
+        mVideoPage = null;
+        mLoadInterrupted = false;
         mWebView.stopLoading();
         // The old page is stopped before delegating to the base class, so loading from the
         // previous item ends before this holder is reused.
@@ -89,38 +109,20 @@
         });
 
         try {
-            // Any status other than 1 counts as not ready: the overlay is shown, but the page is
-            // still loaded below.
-            if (item.itemVideo.status != 1) {
-                mItemVideoNotReady.setVisibility(View.VISIBLE);
+            // A video that is not ready gets the overlay, but its page is still loaded below.
+            mItemVideoNotReady.setVisibility(isVideoReady(item) ? View.GONE : View.VISIBLE);
+
+            resolveVideoPage(item);
+            if (mVideoPage != null) {
+                loadVideoPage();
             } else {
-                mItemVideoNotReady.setVisibility(View.GONE);
-            }
-
-            String videoUrl = Html5VideoManager.getInstance().getHtml5VideoUrl(item.itemVideo.url);
-            if (!TextUtils.isEmpty(videoUrl)) {
-                mWebView.stopLoading();
-                if (videoUrl.startsWith("http")) {
-                    mWebView.loadUrl(videoUrl);
-                    // Each WebView load is also reported to the GrowingIO agent with the same
-                    // arguments.
-                    VdsAgent.loadUrl((View) mWebView, videoUrl);
-                } else {
-                    mWebView.loadDataWithBaseURL(null, videoUrl, "text/html", "UTF-8", null);
-                    VdsAgent.loadDataWithBaseURL((View) mWebView, null, videoUrl, "text/html", "UTF-8", null);
-                }
-            } else {
-                mWebView.stopLoading();
-                Timber.d("unknown video url, try load: %s", item.itemVideo.url);
-                // An empty conversion falls back to loading the item's raw video URL directly.
-                mWebView.loadUrl(item.itemVideo.url);
-                VdsAgent.loadUrl((View) mWebView, item.itemVideo.url);
+                showVideoUnavailable();
             }
         } catch (Exception e) {
-            // Any failure in the video part, such as a null itemVideo, is printed and loading
-            // stops; the description below is still bound.
+            // Any failure in the video part, such as a null itemVideo, is printed and the video
+            // is shown as unavailable; the description below is still bound.
             e.printStackTrace();
-            mWebView.stopLoading();
+            showVideoUnavailable();
         }
 
         // Uses the plain formatter, so unlike the image and comment holders no click or long-click
@@ -133,6 +135,42 @@
         }
     }
 
+    private void resolveVideoPage(@NonNull TrustedContentItem item) {
+        String rawUrl = item.itemVideo.url;
+        String videoUrl = Html5VideoManager.getInstance().getHtml5VideoUrl(rawUrl);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            mVideoPage = videoUrl;
+            mVideoPageIsHtml = !videoUrl.startsWith("http");
+        } else {
+            Timber.d("unknown video url, try load: %s", rawUrl);
+            // An empty conversion falls back to the raw video URL, always loaded as an address.
+            mVideoPage = TextUtils.isEmpty(rawUrl) ? null : rawUrl;
+            mVideoPageIsHtml = false;
+        }
+    }
+
+    private void loadVideoPage() {
+        mLoadInterrupted = false;
+        mWebView.stopLoading();
+        // Each load of a video page is also reported to VdsAgent with the same arguments.
+        if (mVideoPageIsHtml) {
+            mWebView.loadDataWithBaseURL(null, mVideoPage, "text/html", "UTF-8", null);
+            VdsAgent.loadDataWithBaseURL((View) mWebView, null, mVideoPage, "text/html", "UTF-8", null);
+        } else {
+            mWebView.loadUrl(mVideoPage);
+            VdsAgent.loadUrl((View) mWebView, mVideoPage);
+        }
+    }
+
+    private void showVideoUnavailable() {
+        mVideoPage = null;
+        mLoadInterrupted = false;
+        mWebView.stopLoading();
+        // Replaces the page a recycled holder may still show from an earlier item.
+        mWebView.loadUrl("about:blank");
+        mItemVideoNotReady.setVisibility(View.VISIBLE);
+    }
+
     private void onVideoItemClick(@NonNull SelfViewHolderData itemObject) {
         if (fragment == null) {
             Timber.e("fragment is null");
@@ -151,9 +189,9 @@
         }
 
         try {
-            // Taps on a video whose status is not 1 are ignored, matching the overlay shown at
-            // bind time.
-            if (data.itemVideo.status != 1) {
+            // Taps on a video that is not ready are ignored, matching the overlay shown at bind
+            // time.
+            if (!isVideoReady(data)) {
                 Timber.v("video not ready");
                 return;
             }
@@ -166,4 +204,9 @@
             e.printStackTrace();
         }
     }
+
+    // Any status other than 1 counts as not ready, and so does a video without a URL to play.
+    private boolean isVideoReady(@NonNull TrustedContentItem item) {
+        return item.itemVideo.status == 1 && !TextUtils.isEmpty(item.itemVideo.url);
+    }
 }
